The feedback and code-submission calls only work when the caller's map is a HashMap. Any other Map, such as a TreeMap or an unmodifiable map, fails with a ClassCastException before anything is sent. They also install the caller's own map as the request body, so whatever signing adds to the body probably lands in the caller's map too.

These calls should accept any Map and leave the caller's map untouched. The fields sent, the signature coverage, the view tags and the request order should stay as they are today.

The three map-taking methods, sendFeed, reCode and fdCode, start the same way. Each builds a fresh SendCode and assigns `send.data = (HashMap) info`. Then it calls `send.setSign(send.data)` and enqueues through AltRequest. The cast is the only thing that turns the declared parameter type Map into what SendCode wants. The method signature says any Map is fine, but the body takes back that promise. The javadoc above sendFeed says so outright: it must be a HashMap or the cast throws before the request is made.

There is a second problem with the same line. After the assignment, send.data is the caller's own object, not a copy. setSign receives that object. A signing step probably writes its result into the data it is given, so the caller's map likely comes back with an extra entry. The callers build a local `info` map and hand it over, so it does little harm today. Still, a screen that reuses its map for a retry would send last time's signature along as an ordinary field, and that field would then be covered by the new signature. The request body should be owned by the request.

Both problems go away if the request body becomes a copy of the caller's fields. Copying needs no cast, so it works for any Map. It also detaches the body from the caller's object, so nothing the signing does can leak back.

I considered copying into a plain HashMap, but that would change behaviour in one case that works today. A caller passing a LinkedHashMap passes the cast, because LinkedHashMap extends HashMap, and its entries currently reach setSign in insertion order. If the signing walks the map without sorting, iteration order could matter. A HashMap copy would scramble it. A LinkedHashMap copy keeps whatever order the caller's map iterates in. For a plain HashMap input, that is the same order the original would have shown. LinkedHashMap is also a HashMap, so assigning it to send.data works wherever the cast result did. That costs one new import beside the existing HashMap and Map imports.

I also considered changing the parameter type, either by demanding HashMap in the signature or by making the methods generic. Demanding HashMap would only move the failure to compile time and still reject other maps. A generic signature would alter what callers see for no gain. Keeping `Map info` leaves every current call compiling as it does now, and the CzCodeActivity and FeedBackActivity calls keep passing their maps unchanged.

The copy belongs in one small private static helper placed beside getInstance. All three methods call it instead of casting, which keeps the three bodies parallel as they are now. A null map must behave exactly as before. Today `(HashMap) null` succeeds and send.data becomes null, and whatever setSign does with null still happens. The helper therefore returns null for null input rather than throwing from the LinkedHashMap constructor. Adding a null guard that changes the outcome would be a different task.

The rest stays put. The signing still runs after the body is installed, so the signature still covers the caller's fields. The endpoints, the view tags "sendfeed", "recode" and "fdcode", and fdCode's onResponseError override are untouched. getAbout and smsCode never took a map and need nothing. The sendFeed javadoc has to be rewritten, because its sentence about the cast throwing becomes false. The class comment at the top still holds: each method still builds a fresh SendCode, fills its data and signs before enqueueing.

Take a FeedBackActivity-style call with a TreeMap holding {"content": "slow app", "tel": "555"}. Today the cast fails with a ClassCastException inside sendFeed, nothing is enqueued, and neither doInView nor doFail runs. Afterwards the body is a LinkedHashMap with "content" then "tel" (the TreeMap's key order), setSign signs it, and the view gets "sendfeed" with the reply's summary and code.

Now take a reCode call with a HashMap {"tel": "555", "code": "1234"}. Today send.data is that very map. If setSign stores a signature in it, which is probable, the caller's map ends up with three entries. Afterwards the request body holds the same two fields in the same iteration order and is signed the same way. The caller's map keeps exactly its two entries.

A test should pin down four things. A non-HashMap argument such as a TreeMap or an unmodifiable map no longer throws on the way to setSign. The caller's map has the same entries after each of the three calls as before. A LinkedHashMap argument reaches the body in its insertion order. A null map still leaves send.data null, as it does today.

@@ -17,6 +17,7 @@
 import com.bralavo.altsdk.net.SendCode;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import loan.kmmob.com.loan2.until.Config;
@@ -58,13 +59,13 @@
     }
 
     /**
-     * sendFeed, reCode and fdCode send the caller's map as the request body. It must be a HashMap
-     * or the cast throws before the request is made. setSign runs after the map is installed, so
-     * the signature covers those fields.
+     * sendFeed, reCode and fdCode send a copy of the caller's map as the request body. Any Map
+     * implementation is accepted, and the caller's map is never installed or changed by signing.
+     * setSign runs after the copy is installed, so the signature covers those fields.
      */
     public void sendFeed(final Context context, final Map info) {
         final SendCode send = new SendCode();
-        send.data = (HashMap) info;
+        send.data = copyBody(info);
         send.setSign(send.data);
         AltRequest.getCall(Config.USER_FEEDBACK, send)
                 .enqueue(new MyNetCall<GetData<Object>>() {
@@ -87,7 +88,7 @@
      */
     public void reCode(final Context context, final Map info) {
         SendCode send = new SendCode();
-        send.data = (HashMap) info;
+        send.data = copyBody(info);
         send.setSign(send.data);
         AltRequest.getCall(Config.USER_RECODE, send)
                 .enqueue(new MyNetCall<GetData<Object>>() {
@@ -108,7 +109,7 @@
      */
     public void fdCode(final Context context, final Map info) {
         SendCode send = new SendCode();
-        send.data = (HashMap) info;
+        send.data = copyBody(info);
         send.setSign(send.data);
         AltRequest.getCall(Config.USER_FDCODE, send)
                 .enqueue(new MyNetCall<GetData<Object>>() {
@@ -166,6 +167,18 @@
                 });
     }
 
+    /**
+     * Copies the caller's fields into a fresh request body. A LinkedHashMap keeps the order in
+     * which the caller's map iterates, so the fields reach setSign in the same order as before.
+     * A null map stays null, exactly as the former cast left it.
+     */
+    private static HashMap copyBody(Map info) {
+        if (info == null) {
+            return null;
+        }
+        return new LinkedHashMap(info);
+    }
+
     public synchronized static OtherDao getInstance() {
         // Synchronized on the class, so concurrent first calls still yield one instance.
         if (otherDao == null) {
